On the service-rating screen a user can set up to three star ratings and type a comment, then leave with the back key by accident. Everything entered is thrown away without a word, and they have to open the borrow and rate it again from scratch. Before the screen closes by going back, the user should be asked to confirm that they want to discard their unsent rating, with the option to stay and finish it. If nothing has been entered yet, the back key should close the screen at once, as it does today.

Right now the screen has no back handling of its own, so any back press goes straight to the inherited behaviour and the activity finishes. Besides the early `finish()` in `onCreate` when the borrow extra is missing, the only deliberate close path in this class is the success callback in `onSaveClick`, which shows "评价成功", posts `IndexHolder(2)` and calls `finish()`. Nothing stands between a half-filled rating and a lost one.

What counts as "entered" is already defined by the class itself. `onSaveClick` treats a `getStarMark()` of zero as an unset bar, and the comment is the text of `etContent`. So a bar above zero on `starBarFw`, `starBarWl` or `starBarSp`, or a comment with any non-blank character, is input worth protecting. I trim the comment for this check only, so stray spaces alone do not trigger a prompt. The text sent to the server is left exactly as it is today.

The approach is to override `onBackPressed`. If there is unsaved input, I show a confirmation dialog and return without calling super. Otherwise I fall through to `super.onBackPressed()`, so an untouched screen behaves exactly as before. The dialog's positive button "放弃" calls `finish()`. The negative button "继续评价" has a null listener, which just dismisses the dialog and leaves the ratings in place. The message is "评价尚未提交，确定放弃吗？", in the same language as the existing tips.

I use the platform `android.app.AlertDialog` rather than anything from the support library, because the file's Android imports are only plain `android.*` classes and I do not want to guess at dependencies. That needs two imports, `AlertDialog` and `DialogInterface`, placed next to the `android.app` and `android.content` imports that already exist.

An alternative the code suggests is to keep the ratings alive instead of asking, by saving the star marks and restoring them. The class only ever reads marks through `getStarMark()` and configures bars with `setScale` and `setIntegerMark`. I would be guessing at a setter on `StarBar`, and restoring state does not help anyway when the user really leaves the screen. A confirmation covers the actual loss.

I keep the dialog in a field, `discardDialog`, built once and reused. Repeated back presses then do not stack dialogs: if it is already showing, the second press does nothing. Keeping the reference also lets me dismiss it in an `onDestroy` override. That matters in one realistic case. The user taps save, then presses back while the request is in flight, and the dialog opens. The success callback then calls `finish()` with the dialog still attached to the window. Without a dismissal in `onDestroy`, Android would report a leaked window. I dismiss before calling `super.onDestroy()`.

The success path itself does not go through `onBackPressed`; it calls `finish()` directly, so a completed submission never triggers the prompt. The early `finish()` in `onCreate` when the borrow extra is missing also bypasses it. In both cases the screen closes without a question, as it should.

The toolbar's up arrow is a separate route. `initToolbar` lives in `TitleBaseActivity` and probably wires navigation to `onBackPressed`, in which case the prompt covers it too. If it calls `finish()` directly instead, the arrow would still bypass the confirmation. That still has to be checked in the base class. I am not changing the base class from here.

Take an example. `starBarFw` is set to 3, the other two bars are at 0, and the comment is empty. Today a back press closes the screen and the 3 is lost. With the new lines, `hasUnsavedInput()` sees `starBarFw.getStarMark()` greater than zero and the dialog appears. "继续评价" leaves the 3 in place; "放弃" finishes the activity.

A second example: all three bars are at 0 and the comment is three spaces. Today the screen closes on back. With the new lines, the trimmed comment is empty and every mark is zero, so `hasUnsavedInput()` returns false and `super.onBackPressed()` runs. The screen closes exactly as before. Submission rules are untouched: with those inputs save still shows "请输入评分" and returns.

There is also the interaction with a pending request. If the user confirms the discard while a submission is in flight, the activity finishes, and the later success callback calls `finish()` again on a finishing activity. That was already possible today by backing out during the request, so I add no new guard there. The `IndexHolder(2)` post still happens on success as before.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the back confirmation. The comment on the success callback says only that path closes the screen within the callback, which stays true. Nothing that callers rely on changes. `start(Context, Borrow)` keeps its signature and its "borrow" extra, and the generated binding still calls `onSaveClick(View)` unchanged. The test that builds the intent with "borrow" is unaffected.

A test should pin down three things. Back with all marks zero and a blank comment finishes immediately. Back with any single bar above zero, or with a non-blank comment, leaves the activity running and shows a dialog. Choosing the positive button finishes the activity, while the negative button keeps it open with the marks unchanged. It is also worth checking that pressing back twice shows only one dialog. Destroying the activity while the dialog is up must not leak it.

@@ -2,12 +2,15 @@
  * Collects a service rating for one borrow. The Borrow arrives as a serializable "borrow" extra;
  * three StarBars gather scores, and a text field gathers a comment. The save button submits them
  * to the server. On success it shows a tip, posts IndexHolder(2) on EventBus and closes the
- * screen.
+ * screen. Pressing back with any star set or a non-blank comment asks the user to confirm before
+ * the unsent rating is discarded; with nothing entered, back closes the screen directly.
  */
 package com.dalvotor.books.module.member.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,12 @@
     private String borrowId = "";
     private Borrow borrow;
 
+    /**
+     * Asks before discarding an unsent rating. Built once so repeated back presses reuse it, and
+     * kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,15 @@
         starBarFw.setIntegerMark(true);
         starBarWl.setIntegerMark(true);
         starBarSp.setIntegerMark(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_save)
@@ -130,4 +148,42 @@
                     });
         }
     }
+
+    /**
+     * Any star mark above zero, or a comment with non-blank text, counts as input the user would
+     * lose by leaving. Blank comments alone do not.
+     */
+    private boolean hasUnsavedInput() {
+        if (starBarFw.getStarMark() > 0 || starBarWl.getStarMark() > 0 || starBarSp.getStarMark() > 0) {
+            return true;
+        }
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save callback may finish the screen while the dialog is still up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
